The three destination buttons on the one-time-use box screen each repeat the same wiring. Each builds its own button with hand-typed offsets, wraps its action in a pointless `if (true)`, and repeats both the packet send and the local `handleButtonAction` call with a hard-coded index. A change to how a press is handled, or to the row spacing, has to be made three times and can easily drift, for example if a packet carries one index and the local call another. Each button's press behaviour should be defined once and its row placement expressed once. The layout, labels, indices and packets must stay exactly as they are today.

The screen sets itself up in `m_7856_`. It calls super, switches `f_91068_.m_90926_` on, and then adds three buttons with `m_142416_`. Each one is a `new Button(...)` at an offset from the panel corner (`f_97735_`, `f_97736_`), 20 high, with a literal label and a lambda. Every lambda has the same body: an `if (true)` block that sends a `BoxoneuseguiButtonMessage(n, x, y, z)` to the server and then calls `BoxoneuseguiButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same `n`. The only things that differ between the three are the index (0, 1, 2), the x offset (23, 27, 7), the width (72, 67, 103), the label, and the y offset (46, 70, 94).

A comment inside the first button's lambda already warns that the packet index and the direct call's index "must be edited together". That warning exists because the code writes the index twice per button, six literals in all. This is the real weakness. Someone who adds a fourth destination, or changes what a press does, has to copy the block again and keep every literal consistent by hand. Nothing in the code enforces that the server and the client act on the same button.

The y offsets are also not independent values. 46, 70 and 94 are 46 plus 24 times the button index, and the comment says so in words ("the next two each start 24 lower"). The heights are all 20. The x offsets and widths, by contrast, differ for each button because each is sized to its label, so they have to stay per-button parameters.

I plan two small private methods. One performs a press for a given index: it sends the packet and calls `handleButtonAction` with that single index and the stored `x`, `y`, `z` and `entity`. The other adds a destination button from its index, x offset, width and label. It computes the y offset from the index and points the lambda at the press method. `m_7856_` then reduces to three one-line calls in the same order as today. That order matters, because it decides the order in which the buttons are registered with `m_142416_`, and so probably keyboard focus order as well.

The `if (true)` wrappers go away. They are always taken, so dropping them changes nothing at runtime. Naming the magic numbers helps the same goal: the first row's y, the row spacing and the button height become named constants. The panel size 120 is written twice in the constructor, and a comment at `m_7286_` says those two values are passed both as the drawn size and as the texture size. A single constant for the panel size makes that "changing them changes both together" relationship explicit in one place.

I considered an alternative that the code itself hints at: keep three literal `new Button` calls and only route each lambda through a shared press method. That removes the index duplication inside each button but leaves the layout arithmetic written out three times. Going the other way, a table of label, x and width driving a loop, would be overkill for three entries. It would also hide the per-button comment about the widest button fitting inside the panel. Three explicit calls to a helper keep each button readable on one line and still remove all repeated logic.

The index now does double duty: it selects the row and it is the message index. That coupling is deliberate. The current buttons already satisfy it (index 0 is the top row, 2 the bottom), and it guarantees a button cannot send an index that disagrees with its place in the list. If someone later wants a button out of row order, they would need to pass the y explicitly. That is an acceptable trade for now.

Worked values show that the layout does not move. For "Overworld" today, the button is at `f_97735_ + 23`, `f_97736_ + 46`, 72 by 20, and a press sends index 0. Under the new code, index 0 gives y offset 46 + 24 × 0 = 46, x offset 23, width 72, height 20, and a press sends index 0 through the one press path. For "The Demon Realm" today, the button is at `+7`, `+94`, 103 by 20, with index 2. New: 46 + 24 × 2 = 94, x 7, width 103, index 2, the same. "Amphibia" gives 46 + 24 = 70, matching the literal 70. The bottom edge is still 94 + 20 = 114, 6 short of the 120-high panel.

The lambda captures the `buttonId` parameter. That parameter is effectively final, so each button keeps its own index; the three lambdas do not share a mutable variable. The press method reads the `x`, `y`, `z` and `entity` fields, which are final and set once in the constructor, exactly as the inline lambdas did. The constructor comment that says those values are "reused unchanged by every button callback" therefore stays true. The packet class and its constructor arguments are untouched, so nothing the server decodes changes.

Some comments need mending. The block comment above the buttons should describe placement by index rather than "this one". The comment about the widest button stays beside the Demon Realm call, where it still holds. The explanation about packet and direct call sharing one index moves into the press method, where it now describes a guarantee rather than a chore. The file header should mention that the three buttons share one press path.

There is one caller to keep in mind. The screen is registered in the mod's screens class through `BoxoneuseguiScreen::new`, which needs the public three-argument constructor. That constructor's signature and public overrides are not changing, and the new members are private, so registration is unaffected.

For a test, I would open the screen with a known panel corner and check the following. The three buttons appear in registration order with positions (23, 46), (27, 70) and (7, 94) relative to that corner. Their widths are 72, 67 and 103, and their heights are 20. Pressing each one yields a message whose index equals its position in the list, and the local handler receives the same index and coordinates.

@@ -3,8 +3,10 @@
  * Overworld, Amphibia and The Demon Realm. The constructor copies the coordinates and player from
  * the BoxoneuseguiMenu it wraps. Each button callback sends those stored values, plus its own
  * index, to the server as a BoxoneuseguiButtonMessage, and also passes them straight to
- * handleButtonAction on this side. The panel size set in the constructor is read back by m_7286_
- * when the texture is drawn.
+ * handleButtonAction on this side; all three buttons share one press path, so the packet and the
+ * local call always carry the same index. Button rows are placed from that index at a fixed
+ * spacing. The panel size set in the constructor is read back by m_7286_ when the texture is
+ * drawn.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -52,11 +54,24 @@
 
 		// Panel width and height; m_7286_ passes these same two values as both the drawn size and
 		// the texture size, so changing them changes both together.
-		this.f_97726_ = 120;
-		this.f_97727_ = 120;
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/boxoneusegui.png");
+
+	/**
+	 * Width and height of the square panel, in pixels.
+	 */
+	private static final int PANEL_SIZE = 120;
+
+	/**
+	 * Vertical offset of the first button row, the step between rows, and the height of every
+	 * button.
+	 */
+	private static final int FIRST_BUTTON_Y = 46;
+	private static final int BUTTON_SPACING = 24;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -117,30 +132,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at offsets from the panel corner: this one spans x 23 to 95 and y 46 to 66;
-		// the next two each start 24 lower, so the last ends at y 114, 6 short of the 120 bottom
-		// edge.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 46, 72, 20, Component.m_237113_("Overworld"), e -> {
-			if (true) {
-				// Index 0 marks this button; the same index and coordinates go into both the
-				// packet and the direct handleButtonAction call, so the two calls must be edited
-				// together.
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxoneuseguiButtonMessage(0, x, y, z));
-				BoxoneuseguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 70, 67, 20, Component.m_237113_("Amphibia"), e -> {
-			if (true) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxoneuseguiButtonMessage(1, x, y, z));
-				BoxoneuseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		// Buttons sit at offsets from the panel corner, one row per index: index 0 spans y 46 to
+		// 66 and each later index starts 24 lower, so the last ends at y 114, 6 short of the 120
+		// bottom edge. Overworld spans x 23 to 95.
+		addDestinationButton(0, 23, 72, "Overworld");
+		addDestinationButton(1, 27, 67, "Amphibia");
 		// The widest button, 103 across from x 7, ends at x 110 inside the 120-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 94, 103, 20, Component.m_237113_("The Demon Realm"), e -> {
-			if (true) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxoneuseguiButtonMessage(2, x, y, z));
-				BoxoneuseguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		addDestinationButton(2, 7, 103, "The Demon Realm");
+	}
+
+	/**
+	 * Adds one destination button in the row given by its index; the same index is what a press
+	 * sends.
+	 */
+	private void addDestinationButton(int buttonId, int offsetX, int width, String label) {
+		int offsetY = FIRST_BUTTON_Y + BUTTON_SPACING * buttonId;
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> pressButton(buttonId)));
+	}
+
+	private void pressButton(int buttonId) {
+		// The same index and coordinates go into both the packet and the direct
+		// handleButtonAction call, so the server and this side always act on the same button.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxoneuseguiButtonMessage(buttonId, x, y, z));
+		BoxoneuseguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
